Subclasses of PrefConfig cannot reliably use primitive fields. A short field fails with a ClassCastException when it is saved, and when it is read with its own value as the default. Any primitive field makes a read without reflush throw a NullPointerException. An int field whose key holds a long never receives the stored number. Every documented primitive type should load and save properly. A primitive whose key is absent should keep its current value, and so should a short or int field whose stored number is out of range. String and Set fields, and the stored format, must stay as they are.

The class promises to bind short, int, long, float and boolean fields, but the value passed between the field and the preferences file does not always have the wrapper type the field needs. There are three symptoms with one root: the code treats the default, the stored number and the field value as interchangeable objects, while the casts and the reflection behind them are strict about the exact wrapper.

The short case is the plainest. Reflection hands back a Short for a short field, yet both read and write cast it to Integer. With a field holding 3 and reflush true, the default is Short 3 and the cast in read throws ClassCastException before the file is consulted. Saving the same field fails on the matching cast in write. Under the new lines, read unboxes the Short, widens it for getInt, and turns the result back into a Short, so a missing key gives Short 3 and a stored 7 gives Short 7. In write, the Short is unboxed and widened, so putInt receives 3. The file still holds an int, which is the only sensible form because SharedPreferences has no short.

The second symptom concerns defaults. FieldInfo starts with a null value, and only reflush replaces it. A null default is harmless for a String, but for a boolean or an int the cast result is unboxed as an argument to getBoolean or getInt, and unboxing null throws NullPointerException. This happens whether or not the key exists, because the argument is evaluated before the call. So one primitive field is enough to make a plain read fail, even when the file is complete.

I could repair that by seeding a zero or false per type, which is closer to the null a String gets. I prefer the field's current value. A subclass that declares an int with an initial 5 most likely means 5 to hold until something is stored, and a zero would discard it silently and then probably be written back on the next save. Since the reflush branch already fetches exactly that value, widening its condition to primitive field types is enough. String and Set fields keep their null default without reflush, because callers may rely on the difference and nothing fails there.

The third symptom is in the int fallback. When the key holds a long, getInt throws ClassCastException and the code reads it again with getLong, but it then returns a Long. Reflection refuses to put a Long into an int field, so the stored number is probably dropped quietly by the code that sets the field. With a stored 30L and a field at 5, read returns Long 30 today and the field cannot take it; with the new lines it returns Integer 30. The opposite fallback, an int stored under a long field, needs no such care, since reflection widens an Integer into a long field by itself.

Narrowing raises the question of numbers that do not fit. A bare cast would turn 4294967297L into 1 and a stored 70000 into the short 4464, both of which look like valid settings and are wrong. I therefore check the range and fall back to the default, which is now always the field's own value for a primitive. The chain that tested whether the default was an Integer or a Long also goes: an int field's default is always an Integer once it comes from the field.

Two comments need attention with this. The one where FieldInfo is created says the default is filled only with reflush, which stops being true for primitives, and the one in the reading loop should explain why primitives are included.

Tests should cover a subclass with one field of each primitive type, read without reflush from an empty file and expected to keep its initial values. They should also save and reload a short, including its minimum and maximum, load an int field from a stored 30L, and confirm that 70000 for a short and 4294967297L for an int leave the field alone. A String field read without reflush from an empty file should still end up null.

@@ -164,7 +164,14 @@
                 value = mPreference.getBoolean(key, (Boolean) defValue);
                 break;
             case TYPE_short:
-                value = mPreference.getInt(key, (Integer) defValue);
+                // The file holds shorts as ints, while the field only takes a Short; a number
+                // outside the short range leaves the default in place.
+                int intVal = mPreference.getInt(key, (Short) defValue);
+                if (intVal >= Short.MIN_VALUE && intVal <= Short.MAX_VALUE) {
+                    value = (short) intVal;
+                } else {
+                    value = defValue;
+                }
                 break;
             case TYPE_int:
                 // If the key holds a long, getInt throws ClassCastException and the key is read
@@ -177,13 +184,14 @@
                         Logger2.info(TAG, errLog, e);
                     }
 
-                    long defVal = 0l;
-                    if (defValue instanceof Integer) {
-                        defVal = ((Integer) defValue).longValue();
-                    } else if (defValue instanceof Long) {
-                        defVal = (Long) defValue;
-                    }
-                    value = mPreference.getLong(key, defVal);
+                    // An int field cannot take a Long, so the number is narrowed; one outside
+                    // the int range leaves the default in place.
+                    long longVal = mPreference.getLong(key, (Integer) defValue);
+                    if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                        value = (int) longVal;
+                    } else {
+                        value = defValue;
+                    }
                 }
                 break;
             case TYPE_long:
@@ -231,7 +239,8 @@
                 editor.putBoolean(key, (Boolean) value);
                 break;
             case TYPE_short:
-                editor.putInt(key, (Integer) value);
+                // Reflection returns a Short for a short field; it is widened to be stored as int.
+                editor.putInt(key, (Short) value);
                 break;
             case TYPE_int:
                 editor.putInt(key, (Integer) value);
@@ -290,8 +299,8 @@
                         }
 
                         int type = getClassType(field.getType());
-                        // The default value starts as null and is filled from the field only when
-                        // readAll runs with reflush true.
+                        // The default value starts as null; readAll fills it from the field for
+                        // every primitive type, and for String and Set only with reflush true.
                         keyValues.put(key, new FieldInfo(group, field, type, null));
                     }
                 }
@@ -494,9 +503,10 @@
                     String key = entry.getKey();
                     FieldInfo fieldInfo = entry.getValue();
                     /* 以当前字段值作为默认值 */
-                    if (reflush) {
+                    if (reflush || fieldInfo.field.getType().isPrimitive()) {
                         // With reflush the field's current value becomes the default, so a key
-                        // missing from the file leaves the field unchanged.
+                        // missing from the file leaves the field unchanged. Primitives always
+                        // need this, because a null default cannot be unboxed in read.
                         fieldInfo.value = get(fieldInfo.field);
                     }
                     Object value = read(key, fieldInfo.type, fieldInfo.value);
